Partial recognitions reach subscribers with their punctuation spacing uncorrected, while full recognized text is cleaned first. A user watching a phrase build up can therefore see a stray space before a comma that disappears once the full text arrives. Partial text should get the same punctuation spacing correction within each segment. Whitespace at a segment's outer edges must stay as received, so neighbouring segments still join properly.

The handler owns one punctuation whitespace filter, built for "%", ".", ",", ";", "!" and "?", and by its own comment uses it only on recognized-text messages. The partial branch turns a null text into an empty string and then hands the string straight to PartialRecognitionReceivedEvent. Two views of the same phrase therefore follow different spacing rules, and the difference comes from this class, not from whoever displays the text.

The obvious fix is to call the filter on the whole partial text, as is done for full text. I don't want to do that blindly. A partial message carries a segment and an index in that segment, so its text is probably joined with other pieces by a subscriber, and a space at either end may be the only thing separating two words. A filter meant for complete phrases could reasonably tidy those ends away. I would rather find the first and last non-whitespace characters, filter only what lies between them, and put the original outer whitespace back. Trimming the filter's result also means that any space it might add after closing punctuation cannot double up with the segment's own.

Take the partial text "pacjent , lat 40 " with a trailing space. At present the event carries exactly that, including the space before the comma. With the change, the part up to "40" goes through the filter, which, judging by its name and its use on full text, should give "pacjent, lat 40", and the trailing space is then appended again. For a text that is a single space, both scans meet, and the same single space is posted as today. A null text is already an empty string by that point, so it also comes back empty without the filter being called.

One limit is deliberate: a segment that begins with a space followed by a comma keeps that leading space. Whether it is stray depends on the preceding segment, which this handler does not hold, so correcting it would mean guessing or keeping state between messages. Index, segment, index in segment, the confirmed flag and the words metadata go into the event as before. The metadata is not altered to match the corrected text; I still have to check that no subscriber lines the two up by character position. The class description and the comment on the filter both say that partial text is left alone, so they have to change as well.

A test should post a partial message with a space before an inner comma and a trailing space, and expect the first corrected and the second preserved. Blank and null texts deserve a case each. IncomingStreamDataProcessorTest already sends a partial message through this handler, so its expected text needs a look in case it contains spaced punctuation.

@@ -2,8 +2,8 @@
  * Turns received generic messages into recognition events posted on the event bus. An empty
  * message posts a finish event. Otherwise the message is offered to a protocol built from three
  * parsers, and a parsed message is dispatched by its concrete type in handleProtocolMessage.
- * Recognized text is made null-safe and, for full text messages, passed through a punctuation
- * whitespace filter before it is posted as either a final or an estimated result, depending on its
+ * Recognized text is made null-safe and passed through a punctuation whitespace filter before it is
+ * posted. Full text messages become either a final or an estimated result, depending on their
  * phase. A protocol version mismatch during parsing is reported as an event instead of being
  * thrown to the caller.
  */
@@ -45,8 +45,8 @@
 			new RMPartialRecognitionParser(),
 			new RMPhraseStatusParser()));
 	/**
-	 * Used only on recognized-text messages; partial recognitions are posted with their text
-	 * unfiltered.
+	 * Used on recognized-text messages and on partial recognitions; the latter keep the whitespace
+	 * at the edges of their text, see filterSegmentText.
 	 */
 	private CorrectWhitespaceAroundPunctuationFilter whiteSpaceFilter = new CorrectWhitespaceAroundPunctuationFilter("%", ".", ",", ";", "!", "?");
 	private IEventBus eventBus;
@@ -100,10 +100,29 @@
 			if(recognizedText == null)
 				recognizedText = "";
 			
-			eventBus.post(new PartialRecognitionReceivedEvent(message.getIndex(), message.getSegment(), message.getIndexInSegment(), message.isSegmentConfirmed(), recognizedText, message.getWordsMetadata()));
+			eventBus.post(new PartialRecognitionReceivedEvent(message.getIndex(), message.getSegment(), message.getIndexInSegment(), message.isSegmentConfirmed(), filterSegmentText(recognizedText), message.getWordsMetadata()));
 		} else if(protocolMessage instanceof RMPhraseStatus) {
 			RMPhraseStatus message = (RMPhraseStatus)protocolMessage;
 			eventBus.post(new PhraseRecognitionStatusChangedEvent(message.getStatus(), message.getIndex()));
 		}
 	}
+
+	/**
+	 * Corrects whitespace around punctuation inside the text of a partial recognition. Whitespace
+	 * at both edges is kept as received, because it may separate the text from its neighbours.
+	 * Blank text is returned unchanged.
+	 */
+	private String filterSegmentText(String segmentText) {
+		int start = 0;
+		int end = segmentText.length();
+		while(start < end && Character.isWhitespace(segmentText.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(segmentText.charAt(end - 1)))
+			end--;
+		if(start == end)
+			return segmentText;
+
+		String filteredText = whiteSpaceFilter.filter(segmentText.substring(start, end)).trim();
+		return segmentText.substring(0, start) + filteredText + segmentText.substring(end);
+	}
 }
